Saving a task always refreshes the whole task list and notifies the model that a visible task changed. When several tasks are saved in a row, for example a bulk close or a reschedule, the list is rebuilt and listeners are woken once per task, even though only the final state matters.

Callers need a way to save a task without that refresh, and a way to run the refresh once after the last save. Existing callers that build the bundle from the task alone must behave exactly as they do now.

Today `execute` saves the task, cancels and deletes the stored alarms and, unless the task is closed, stores and registers the new ones. After that it always does two more things. It runs `TASUpdateTasksJob` synchronously through `JSABackgroundJob.Helper.execute`, then calls `notifyVisibleTaskUpdated` on the application model. The bundle carries only the task under the key "task", so a caller has no say in whether those last two steps happen.

That is right for a single edit from a screen. It is wasteful for a run of edits. Saving 20 tasks one after another means 20 runs of the update job and 20 notifications, and everything except the last run is thrown away. The update job probably walks the whole task table. The notification probably makes any listening screen reload, so the cost grows with the batch and the user may see the list flicker. Only the last refresh matters.

I want the refresh to become optional per bundle, with the current behaviour as the default. I will add a second bundle key for the flag and read it with `extras.getBoolean(key, true)`. A bundle that lacks the key then still refreshes. Every bundle made by the existing `buildBundle(task)` lacks it, so the two current calls to it (one job wrapper and `startService` with `EditTaskIntentService`) keep getting exactly what they get today. I will not touch the existing method. A new overload `buildBundle(TASTask, boolean)` will call it and then put the flag. The stored key "task" stays the same, so nothing that depends on it moves.

A caller that skips the refresh still needs it once at the end. I don't want that caller to copy the two lines, because copies drift. For example, someone might reorder them and notify listeners before the list is rebuilt, which the existing comment warns against. So I will move those two lines into a public static `refreshTasks(Context, Handler)` and keep the comment about ordering next to them. `execute` will call that method when the flag is true, so the single-edit path and the batch path share one definition of what a refresh is.

Another option is to leave the job alone and have batch callers write their own job that loops over tasks and edits each one. That would duplicate the save-and-rebuild-alarms logic, which is the part of this job that matters most. A second option is an instance field set through a constructor. That would not survive the intent-service path, because the bundle is the only thing that travels with the request. That makes the bundle flag the natural place.

I am not sure whether `JSABackgroundJob.Helper.execute` declares a checked exception. It currently runs inside `execute`, which is declared `throws Exception`. So I will declare `refreshTasks` as `throws Exception` too. That compiles either way. Within `execute`, any failure of the refresh still reaches `handleException` and yields null, as it does now. A batch caller that calls `refreshTasks` directly has to handle the failure itself, and that belongs in the method's comment. The method runs the update job synchronously, just as `execute` does, so it should probably be called from the same background thread the jobs run on, not from the main thread. I will say so in the comment.

Consider two examples. First, a caller edits one task with `buildBundle(task)`. The key is absent, `getBoolean` returns true, and the job saves, rebuilds the alarms, runs the update job once and notifies once, which is identical to now. Second, a caller closes 20 tasks, each with `buildBundle(task, false)`. Under the present code that would not be possible, and the 20 saves would trigger 20 update runs and 20 notifications. Under the new code each save skips both steps, the alarms are still cancelled and deleted for every closed task, and a single `refreshTasks` call afterwards gives one update run and one notification.

Some edge cases. The flag affects only what happens after the alarms are handled. Saving, alarm removal and the closed-task rule stay exactly as they are, and so does the thrown `IllegalStateException` when the save fails. If the save fails, the refresh is skipped in both modes, as it is now, because the exception comes first. Passing true to the overload is the same as using the one-argument method. If a caller passes false and then never calls `refreshTasks`, the database is correct but the in-memory list is stale until the next refresh. That is the trade the caller opts into, and the javadoc on the overload will say it.

Some comments need fixing. The header says that afterwards the job runs `TASUpdateTasksJob` and notifies the model, which is no longer unconditional. I will reword it and mention `refreshTasks`. The ordering comment moves with the two lines into the new method and stays true there. The javadoc on the "task" key stays accurate. I will put the new key's constant above it with its own short javadoc stating that a missing value means true.

A test should check that a bundle from `buildBundle(task)` does not contain the new key, and that reading it with the default gives true. It should also check that the overload with false stores false while keeping the task under "task". At the job level, running `execute` with a false bundle should leave the stored alarms rebuilt exactly as with a true bundle and should not call `notifyVisibleTaskUpdated`. Running it with the default bundle should call it exactly once.

No caller has to change. The overload and `refreshTasks` are purely additive, and batch callers can adopt them one by one.

@@ -2,7 +2,9 @@
  * Saves a task and rebuilds its alarms from scratch. execute writes the task, cancels the system
  * alarm for each stored alarm of that task and deletes those rows; then, unless the task is
  * closed, it stores the alarms from getTaskAlarms and registers each one with the system.
- * Afterwards it runs TASUpdateTasksJob and tells the model that a visible task changed. Any
+ * Afterwards, unless the bundle asks to skip it, it runs TASUpdateTasksJob and tells the model
+ * that a visible task changed; a caller that skips it for a batch of edits calls refreshTasks
+ * once after the last one. Any
  * exception goes to handleException, which returns null, so callers receive either the saved task
  * or null.
  */
@@ -29,6 +31,12 @@
 public class TASEditTaskJob extends JSABackgroundJob.SimpleBackgroundJob<TASTask> {
 	
 	/**
+	 * Whether the job refreshes the task list and notifies the model after saving. A missing value
+	 * means true, so bundles built from the task alone keep refreshing after every edit.
+	 */
+	private static final String REFRESH_TASKS = "refreshTasks";
+	
+	/**
 	 * The bundle key is "task", not the "EXTRA_TASK" used by the other jobs.
 	 */
 	private static final String TASK = "task";
@@ -41,6 +49,33 @@
 		return bundle;
 	}
 	
+	/**
+	 * Builds a bundle that can skip the refresh after saving. Pass false for every edit of a batch
+	 * and call refreshTasks once after the last one, so the task list is rebuilt a single time
+	 * instead of once per task. If refreshTasks is never called, the list stays stale until the
+	 * next refresh.
+	 */
+	public static Bundle buildBundle(TASTask task, boolean refreshTasks) {
+		Bundle bundle = buildBundle(task);
+		
+		bundle.putBoolean(REFRESH_TASKS, refreshTasks);
+		
+		return bundle;
+	}
+	
+	/**
+	 * Refreshes the task list and tells the model that a visible task changed. execute calls this
+	 * unless its bundle asked to skip it. The update job runs synchronously, so call this from the
+	 * background thread the jobs run on; any failure is left to the caller.
+	 */
+	public static void refreshTasks(Context context, Handler handler) throws Exception {
+		JSABackgroundJob.Helper.execute(new TASUpdateTasksJob(), context, null, handler);
+		
+		// Runs after the update job, so listeners are told only once the task list has been
+		// refreshed.
+		TASApplication.getApplicationModel().notifyVisibleTaskUpdated();
+	}
+	
 	@Override
 	public TASTask execute(Context context, Bundle extras, Handler handler) throws Exception {
 		TASDbTaskAlarm taskAlarmDatabase = (TASDbTaskAlarm)TASApplication.getDbHelper().getTable(TASTaskAlarm.class);
@@ -48,6 +83,7 @@
         SQLiteDatabase db = TASApplication.getDbHelper().getWritableDatabase();
 		
         TASTask taskToEdit = (TASTask)extras.getSerializable(TASK);
+        boolean refresh = extras.getBoolean(REFRESH_TASKS, true);
         
         // A failed save throws before any alarm is touched, so the existing alarms stay as they
         // were.
@@ -81,11 +117,10 @@
 			}
 		}
 		
-		JSABackgroundJob.Helper.execute(new TASUpdateTasksJob(), context, null, handler);
-		
-		// Runs after the update job, so listeners are told only once the task list has been
-		// refreshed.
-		TASApplication.getApplicationModel().notifyVisibleTaskUpdated();
+		// A batch of edits skips this and refreshes once after the last task.
+		if (refresh) {
+			refreshTasks(context, handler);
+		}
 		
 		return taskToEdit;
 	}
